Downloading an update is heavier than it needs to be on the phone's main thread. The progress dialog queues a separate UI update for every progress report. If the main thread is busy, those updates pile up and then replay stale numbers one after another. Each one also redraws the bar and retitles the dialog even when the percent has not moved. The download loop itself copies the APK in small chunks and does extra arithmetic on every chunk. Progress should stay as accurate as it is today, including the final 100%, while costing less per chunk and per update.

The download runs on the single executor thread inside `downloadFile`. It reads the connection into an 8192-byte buffer and writes each chunk straight to an unbuffered `FileOutputStream`. After every chunk it computes `downloaded * 100 / total`, reads the clock, and calls the listener when the whole percent changed or 200 ms passed. The listener is `updateDownloadProgress`. That method computes the percent again and hands a fresh `Runnable` to `activity.runOnUiThread` every time. The `Runnable` calls `setIndeterminate(false)`, `setProgress`, `setTitle` and `setMessage`, and formats two sizes.

With a known length, the first trigger alone can fire up to 101 times, once for each whole percent from 0 to 100, and the timer fires on top of that. Each firing becomes its own queued message on the main looper. The main thread of this app also hosts a WebView, so it can be busy for a while. In that case the posted runnables build up and later run back to back. Each one repaints numbers that are already out of date, and only the last matters. Even when the main thread keeps up, the timer can fire while the percent is unchanged. Those still push the same value into the bar and rebuild the same title string.

I want one UI update in flight at a time, and it should always show the newest values. I will add a small holder object per download. It keeps the latest downloaded and total counts and a flag that says an update is already posted. The executor thread writes the counts and posts only when the flag is clear. The main-thread runnable clears the flag first and then reads the counts. Both steps happen under the holder's monitor. I lock instead of making two volatile fields because downloaded and total have to be read as a pair. With an unknown length, the final report changes total from -1 to the byte count, and a torn read could miss the final 100%. Under the lock, a report that arrives while an update is queued just overwrites the counts, and the queued update shows them. A report that arrives after the flag is cleared posts a new update, so the final report is never lost. The holder also remembers the last percent shown, on the main thread only. The bar and title then change only when the percent really changes, and `setIndeterminate(false)` runs once. The size line still updates on every run, because the byte counts differ each time.

Other designs are possible. I could post through a `Handler` and remove pending callbacks, but that needs a new handler and token for each download. A shorter throttle interval would drop reports without fixing the queueing. The holder approach keeps the current reporting rules and only merges updates the screen could never show separately.

In the loop, I raise the buffer to 64 KB. Both the socket read and the unbuffered file write cost a system call per chunk, so bigger chunks mean far fewer of them. For a 52,428,800-byte APK, an 8 KB buffer needs at least 6400 read/write rounds. With 64 KB it needs at least 800. I also replace the per-chunk division with a byte threshold for the next whole percent. That threshold is zero before the first report, so the first chunk always reports, just as today, where `lastPercent` starts at -1. After each report with a known length, it becomes the ceiling of (percent + 1) × total / 100, computed as `((percent + 1) * total + 99) / 100`. With an unknown length, the threshold is `Long.MAX_VALUE`, so only the 200 ms timer fires, which is what happens today since the percent stays -1.

Here is an example with total 10,485,760. Suppose a report fires at 65,536 bytes. The percent is 0, and the next threshold is 10,485,859 / 100 = 104,858. The next 64 KB chunk brings downloaded to 131,072. The current code reports there because 13,107,200 / 10,485,760 is 1. The new code reports there too, because 131,072 ≥ 104,858. Reaching the threshold and seeing the whole percent rise are the same condition, so the set of reports does not change. Timer reports still recompute the threshold, just as they reset `lastPercent` today. If more bytes arrive than were declared, the percent keeps climbing past 100 and the threshold follows, which matches the current behaviour.

On the UI side, a download of 10,485,760 bytes that reports at 5,242,880 still shows 50%. The message still reads "Keepsake" plus the version, then "5.0 MB / 10.0 MB". With an unknown length, the final report passes downloaded as the total. The bar then switches to determinate at 100 and the title reads 100%, as it does now. Late updates after the dialog closes or the activity finishes are still dropped. The flag is cleared before that check, so nothing gets stuck.

The signature of `updateDownloadProgress` gains the holder parameter. It is private, and its only caller is the progress lambda in `downloadAndInstall`. That method creates a holder per download, so a retry starts with a clean shown-percent of -1. `ProgressListener`, the dialog texts and the verification steps stay as they are. I will rewrite the comments about reporting in the loop and about the posting in the update method so they describe the threshold and the coalescing.

A test should drive `updateDownloadProgress` several times before letting the main looper run. It should check that only one runnable executes and that it shows the last values. Another test should feed a known-length stream through `downloadFile` with a recording listener and assert that exactly one report is made per whole-percent step plus the final one. A stream with an unknown length should end with downloaded equal to total.

@@ -258,6 +258,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+        DownloadProgress progressState = new DownloadProgress();
         EXECUTOR.execute(() -> {
             File apkFile = null;
             try {
@@ -282,7 +283,8 @@
                 }
 
                 downloadFile(apkUrl, apkFile, (downloaded, total) ->
-                    updateDownloadProgress(activity, dialog, progress, versionName, downloaded, total));
+                    updateDownloadProgress(
+                        activity, dialog, progress, progressState, versionName, downloaded, total));
                 // The file must be non-empty, parse as an APK, carry this app's package name, and
                 // match the manifest's versionCode. A versionCode of 0 means unknown, and the code
                 // comparison is then skipped.
@@ -328,28 +330,46 @@
         Activity activity,
         AlertDialog dialog,
         ProgressBar progress,
+        DownloadProgress state,
         String versionName,
         long downloaded,
         long total
     ) {
-        // getContentLength gives -1 when the length is unknown, which keeps the bar indeterminate.
-        // For example, 5,242,880 of 10,485,760 bytes gives 50. The min caps the value at 100 if
-        // more bytes arrive than were declared.
-        final int percent = total > 0
-            ? (int) Math.min(100L, (downloaded * 100L) / total)
-            : -1;
-        // Called from the executor thread, so UI changes are posted to the main thread.
+        // Called from the executor thread. The newest values are stored first, and a UI update is
+        // posted only when none is already queued. The queued update reads these values when it
+        // runs, so a busy main thread never works through a backlog of stale progress.
+        synchronized (state) {
+            state.downloaded = downloaded;
+            state.total = total;
+            if (state.posted) return;
+            state.posted = true;
+        }
         activity.runOnUiThread(() -> {
+            long shownDownloaded;
+            long shownTotal;
+            synchronized (state) {
+                state.posted = false;
+                shownDownloaded = state.downloaded;
+                shownTotal = state.total;
+            }
             // Late progress after the dialog closes is dropped.
             if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) return;
-            if (percent >= 0) {
-                progress.setIndeterminate(false);
+            // getContentLength gives -1 when the length is unknown, which keeps the bar
+            // indeterminate. For example, 5,242,880 of 10,485,760 bytes gives 50. The min caps the
+            // value at 100 if more bytes arrive than were declared.
+            int percent = shownTotal > 0
+                ? (int) Math.min(100L, (shownDownloaded * 100L) / shownTotal)
+                : -1;
+            // The bar and title change only when the whole percent does.
+            if (percent >= 0 && percent != state.shownPercent) {
+                if (state.shownPercent < 0) progress.setIndeterminate(false);
                 progress.setProgress(percent);
                 dialog.setTitle("正在下载更新 " + percent + "%");
+                state.shownPercent = percent;
             }
-            String size = total > 0
-                ? formatSize(downloaded) + " / " + formatSize(total)
-                : formatSize(downloaded);
+            String size = shownTotal > 0
+                ? formatSize(shownDownloaded) + " / " + formatSize(shownTotal)
+                : formatSize(shownDownloaded);
             dialog.setMessage("Keepsake " + versionName + "\n" + size);
         });
     }
@@ -382,6 +402,18 @@
         dialog.show();
     }
 
+    /**
+     * Latest progress of one download, shared between the executor and the main thread. The
+     * counts and the posted flag are guarded by the object's monitor.
+     */
+    private static final class DownloadProgress {
+        private long downloaded;
+        private long total;
+        private boolean posted;
+        /** Main thread only. -1 means the bar is still indeterminate. */
+        private int shownPercent = -1;
+    }
+
     private interface ProgressListener {
         void onProgress(long downloaded, long total);
     }
@@ -403,22 +435,27 @@
             if (listener != null) listener.onProgress(0, total);
             try (InputStream in = conn.getInputStream();
                  FileOutputStream out = new FileOutputStream(dest)) {
-                byte[] buf = new byte[8192];
+                // Large chunks keep the number of socket reads and file writes low.
+                byte[] buf = new byte[64 * 1024];
                 int n;
                 long downloaded = 0;
                 long lastProgressUpdate = 0;
-                int lastPercent = -1;
+                // Byte count at which the whole percent next rises, so no division runs per chunk.
+                // It starts at 0 so the first chunk reports. With an unknown length it is never
+                // reached, so only the time check fires.
+                long nextPercentAt = total > 0 ? 0 : Long.MAX_VALUE;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     downloaded += n;
-                    // Progress is reported when the whole percent changes or every 200 ms. With an
-                    // unknown length the percent stays -1, so only the time check fires.
-                    int currentPercent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+                    // Progress is reported when the whole percent changes or every 200 ms.
                     long now = System.currentTimeMillis();
                     if (listener != null
-                        && (currentPercent != lastPercent || now - lastProgressUpdate >= 200)) {
+                        && (downloaded >= nextPercentAt || now - lastProgressUpdate >= 200)) {
                         listener.onProgress(downloaded, total);
-                        lastPercent = currentPercent;
+                        if (total > 0) {
+                            long percent = downloaded * 100 / total;
+                            nextPercentAt = ((percent + 1) * total + 99) / 100;
+                        }
                         lastProgressUpdate = now;
                     }
                 }
